A screen picks up the equipped background only while it is being created. If the player opens another screen on top, equips a different skin there and comes back, the screen underneath still shows the old background until it is rebuilt, so the choice looks ignored.

On return, a screen should show the background that is equipped now. Screens that draw the button skin themselves should be told when it has changed, so they can redraw; by default nothing happens. If neither skin changed, nothing should be redrawn. First-time setup keeps its order.

The base screen draws the equipped background from one place, the setupBackground call in onCreate, right after setContentView. That is correct for a screen that has just been built. The trouble starts with a screen that already exists: Android keeps it alive while another activity sits on top, and returning to it does not run onCreate again. Nothing in the creation path gets a second chance to ask which skin is equipped.

The lookup itself is not the problem. getSkinBackground and getSkinButton both ask skinDelegates on every call and keep nothing in this class. The answer is available; the screen simply never asks again. I am assuming the delegate reads the equipped skin afresh each time, which is probably so since equipping has to outlive a single screen, but it still has to be checked. If it held on to its first answer, this change would have no effect.

A concrete case, with 101 and 102 standing for two background drawable ids. A screen is created while 101 is equipped, so onCreate draws 101. The player opens the skin screen, equips 102 and goes back. Under the present code no callback in the base reacts to the return, so 101 stays until the activity is recreated. With the new code, onCreate has stored 101 in shownBackground, onResume reads 102, sees the difference, stores 102 and calls setupBackground, which draws the new image.

The button skin goes stale in the same way, but the base cannot repair it alone. It only hands out the drawable id through getSkinButton; the level screen, for one, sets that id on a container of its own. The base has no idea which views carry the button image. What it can do is notice the change and say so, and for that I add an open hook, onSkinButtonChangedExt, with an empty body. It follows the Ext naming of the existing hooks, and a screen that does not override it behaves as before. Screens that draw buttons have to adopt the hook for themselves.

The simplest alternative is to call setupBackground in every onResume with no comparison. It would fix the background, but it would set the image again after every dialog-like activity or switch between apps, and it could not tell a screen whether its buttons need work. Rebinding a whole list on each resume is a poor default. Remembering two integers is cheap and makes both reactions happen only when there is something to react to.

Another option is to call recreate when a skin differs. That would refresh everything, buttons included, but it would also rerun setupViewModel and onCreateExt and discard whatever the screen held that is not saved. For a change of image that is far too heavy, and a game or result screen could be visibly reset by it. A listener on the stored preferences is possible too, but it would tie this class to how skins are stored, which skinDelegates currently hides from it.

I choose onResume over onStart because of how the covering activity may look. If it is opaque, the lower screen is stopped and passes through both callbacks on the way back. If it is translucent, the lower screen is only paused and onStart never runs. onResume covers both. It also runs right after the first onCreate, but there the stored values match the equipped ones, so the check falls through without touching a view.

The stored values have to be taken in onCreate ahead of setupBackground. If I recorded them after onCreateExt, a skin equipped by a subclass during its own setup would be recorded as shown although the background had already been drawn with the earlier one. Taken first, such a change still differs at onResume and gets corrected. I deliberately do not record them inside setupBackground, because that function is open and an override need not call super; the board screens do override it with their own image view.

That override is also why the refresh goes through setupBackground and does not set the image directly. Whatever view a subclass uses for its background is then updated by the same code that filled it the first time. The price is a slightly wider contract: setupBackground could so far count on a single call from the base, and now it may run again. Setting an image resource twice is harmless, but an override that adds a view or starts an animation would have to allow for it, so the KDoc says that it must be safe to repeat.

The two skins are compared separately. With background 101 and button 201 shown, equipping button 202 alone leaves the background branch untouched and calls only the hook. Changing both runs setupBackground first and the hook second, so a screen that redraws its buttons does so over the current background. Equipping 102 and then going back to 101 before returning produces no work at all, because only the value at the time of return counts.

There is a small case on the screen where the skin is equipped. If it updates its own background on the spot, shownBackground in that activity still holds the earlier id, so its next resume calls setupBackground once more with the image it already shows. That is redundant but invisible, and afterwards the values agree. Avoiding it would need a public way to report a drawn skin, and I do not think one spare image assignment justifies that.

Every screen now looks up both skins at creation and on each resume, including screens that use neither. I expect each lookup to be a small preference read, so I accept that in exchange for keeping the check in one place. Existing callers keep compiling: the getters keep their signatures, the hook has a default body, and onResume stays overridable. A subclass with its own onResume calls super, as Android requires, and finds the background already current after that call.

A test should pin this down with a fake skin delegate and a small activity that counts its calls. Creating and resuming with unchanged skins gives one setupBackground call and no hook call. Pausing, switching the background from 101 to 102 and resuming gives a second setupBackground call, and one more resume adds none. Switching only the button calls the hook once and leaves the background count alone. A last case equips a skin from within onCreateExt and expects the first resume to pick it up, since that is what fixes the position of the snapshot in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen the same setup and shared services: Koin supplies preferences and skins, a
  * SoundDelegatesImpl bound to the activity plays sounds, and interstitial ads take their unit id
- * from preferences. Subclasses supply the binding and override the hooks, and setupViewModel and
- * onCreateExt can already use binding.
+ * from preferences. A screen that is returned to after another skin was equipped catches up with
+ * it. Subclasses supply the binding and override the hooks, and setupViewModel, onCreateExt and
+ * onSkinButtonChangedExt can already use binding.
  */
 package com.pellaria.pianotiles.common.base
 
@@ -26,7 +27,9 @@
 
 /**
  * Base of every screen. onCreate sets the binding's root as the content, the equipped background,
- * then calls setupViewModel and onCreateExt in that order. Back goes to doOnBackPressedExt.
+ * then calls setupViewModel and onCreateExt in that order. onResume compares the equipped skins
+ * with the ones the screen was drawn with: a new background goes through setupBackground again, a
+ * new button skin is reported to onSkinButtonChangedExt. Back goes to doOnBackPressedExt.
  */
 abstract class CoreActivity<VB : ViewBinding> : AppCompatActivity(), SoundDelegates {
 
@@ -47,6 +50,18 @@
     val pref: PreferenceDelegates by inject(PreferenceDelegatesImpl::class.java)
 
     private val skinDelegates: SkinDelegates by inject(SkinDelegatesImpl::class.java)
+
+    /**
+     * Drawable id of the background skin this screen was last drawn with. Set in onCreate, then
+     * kept up to date by refreshSkins.
+     */
+    private var shownBackground = 0
+
+    /**
+     * The same for the button skin, which the screens draw themselves.
+     */
+    private var shownButton = 0
+
     /**
      * Built on first use, since it takes the activity itself.
      */
@@ -62,6 +77,9 @@
         super.onCreate(savedInstanceState)
         viewBinding = setupViewBinding()
         setContentView(binding.root)
+        // Taken before anything is drawn, so a skin equipped from here on is noticed in onResume.
+        shownBackground = getSkinBackground()
+        shownButton = getSkinButton()
         // Runs after setContentView because it looks the background view up in the content.
         setupBackground()
         setupViewModel()
@@ -75,6 +93,15 @@
         })
     }
 
+    /**
+     * Another screen may have equipped a different skin while this one was covered. onResume is
+     * used rather than onStart because a translucent screen on top only pauses this one.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSkins()
+    }
+
     fun getBinding(): VB = binding
 
     fun getPref(): PreferenceDelegates = pref
@@ -85,6 +112,9 @@
 
     /**
      * Puts the equipped background skin into the layout's background view, where it has one.
+     *
+     * Called in onCreate, and again on return to the screen when another background was equipped
+     * in the meantime, so an override must be safe to repeat.
      */
     open fun setupBackground() {
         // Layouts without embed_background get null here and are left as they are.
@@ -94,6 +124,32 @@
     fun getSkinBackground(): Int = skinDelegates.equippedBackgroundImage()
 
     fun getSkinButton(): Int = skinDelegates.equippedButtonImage()
+
+    /**
+     * Called on return to the screen when another button skin was equipped in the meantime. Only
+     * the screen knows which of its views show getSkinButton, so it redraws them here. What
+     * setupViewModel and onCreateExt prepared is ready by then.
+     */
+    open fun onSkinButtonChangedExt() {}
+
+    /**
+     * Brings the screen in line with the equipped skins. Each skin is compared on its own, so a
+     * new button skin leaves the background alone, and nothing is redrawn when both are the same.
+     */
+    private fun refreshSkins() {
+        val equippedBackground = getSkinBackground()
+        if (equippedBackground != shownBackground) {
+            shownBackground = equippedBackground
+            // Goes through the open function, so a screen with its own background view is covered.
+            setupBackground()
+        }
+
+        val equippedButton = getSkinButton()
+        if (equippedButton != shownButton) {
+            shownButton = equippedButton
+            onSkinButtonChangedExt()
+        }
+    }
 
     fun showAdInterstitialExt(callback: AdCallback) {
         // Shows the ad with no delay.
